A match card shows a name, a one-line tip and a period, but the match entry only hands back raw strings, so every screen has to assemble that text itself. Today the card builds its period by joining the two raw dates, which shows "null" when a date is missing and keeps stray spaces. A tip that contains line breaks also spills out of its single-line label. The match entry should offer card-ready text for the name, tip and period: trimmed, never "null", with no dangling separator. The plain getters must keep returning exactly what was set.

The class is a plain holder of nine strings. The header comment says no value is checked, converted or defaulted, and the getters bear that out: each returns its field exactly as it was set. That suits the JSON that probably fills `ResTradeMatch.list`, but it leaves all presentation work to the screen that shows a match.

The program's match card builds its time line as `getMatchstartDate() + "至" + getMatchendDate()`. Java string concatenation turns a null operand into the four letters "null". If the server sends a start date of "2017-03-01" and no end date, the card reads "2017-03-01至null". If both dates are missing it reads "null至null". If a date comes with a trailing space, the space ends up beside the separator. None of this is wrong in the bean itself. The gap is that the bean is the natural owner of "what does this match's period look like as text", and it offers nothing for that.

The name and tip have smaller versions of the same gap. The card passes them straight to `setText`. A TextView shows nothing for null, so null is survivable there. Surrounding whitespace still shows, though, and a tip that carries line breaks breaks the one-line info row.

I want display helpers on the bean that sit beside the existing getters rather than replacing them. `getDisplayName()`, `getDisplayTip()` and `getDisplayPeriod()` return text a view can take as it is. The raw getters and setters stay untouched. The test compares `first.getMatName()` with the name shown on the row, the adapter calls `getMatName()`, and a JSON mapper almost certainly relies on the field names. So I neither rename the oddly cased `AdvPicPath` and `MatchDesc` fields nor make the existing getters normalise anything. Changing the getters would silently change what every caller gets, and the test would then be comparing a trimmed value with whatever the adapter shows.

The other obvious route is to fix the concatenation in the adapter. That would leave the next screen that shows a match to repeat the same null handling. Putting the text rule on the bean keeps it in one place, and the adapter can switch to the helpers afterwards. That switch is a separate change to a separate file. Until it happens the card keeps behaving as it does now, so this change by itself does not alter what users see.

The helpers share one small private rule, `trimToEmpty`: null becomes the empty string, and anything else is trimmed. I keep it private and static. It is an implementation detail of the display text, not something callers should start depending on.

For the period I trim both dates. If both are present the result is start, the separator, then end. If only one is present that date is returned alone, and if neither is present the result is empty. I considered keeping the separator when only the start exists, to read as "from this date on". That is exactly the dangling-separator look the card should avoid, and a lone date is the least surprising fallback. The separator moves into a private constant, `PERIOD_SEPARATOR`, with the same "至" character the adapter uses today. When the adapter switches over, the joined text will be identical for a complete pair of dates that carry no surrounding whitespace.

For the tip, trimming handles the outer whitespace. For inner line breaks I replace every run of whitespace that contains at least one carriage return or line feed with a single space, using `replaceAll("\\s*[\\r\\n]+\\s*", " ")`. Because the pattern consumes the whitespace on both sides of the breaks, indentation after a newline does not leave double spaces. Ordinary spaces between words, with no line break, are left alone. The tip still reads as the author wrote it, just on one line. The name gets only the trim-to-empty treatment. Names are short labels, and I have no grounds to rewrite their inner text.

I leave the dates' format alone, as the field comment promises. Nothing parses them, so a time part or an unusual date format is shown as supplied. Guessing at a format and cutting it down would contradict that comment and could drop information the server meant to show.

Two comments become inaccurate and have to change with the helpers. The header says no value is converted or defaulted. That stays true of the getters, but the display helpers now do both, so the header must say so. The comment on the date fields should mention that the period helper trims and joins them while still not parsing or comparing them. The constructor's comment about arguments mapping one to one is unaffected.

Some concrete values. Start "2017-03-01" and end "2017-03-31": the current concatenation gives "2017-03-01至2017-03-31", and `getDisplayPeriod()` gives the same string. Start "2017-03-01 " with a trailing space and end null: the concatenation gives "2017-03-01 至null", while the helper gives "2017-03-01". Both null: "null至null" against "". For the tip, "  Daily round\n   top ten win " becomes "Daily round top ten win". For the name, " Spring Cup " becomes "Spring Cup" and null becomes "".

Tests for the bean should pin down each branch of the period: both dates, start only, end only, neither, and blank strings, which must count as missing because trimming empties them. For the tip they should check a null tip, a tip with CRLF and with several consecutive newlines, and a tip whose inner spaces without line breaks survive unchanged. For the name they should check null and padded input. They should also assert that the raw getters still return the untrimmed, possibly null values after the helpers are called, since the helpers must not write back into the fields.

@@ -1,11 +1,18 @@
 /*
  * Holds one match entry as nine plain String values, set all at once through the constructor or
- * one by one through setters and read back through getters; no value is checked, converted or
- * defaulted.
+ * one by one through setters and read back through getters; the getters return each value exactly
+ * as it was set, with no check, conversion or default. Separate display helpers turn the name,
+ * the tip and the start and end dates into text that a match card can show as it is: trimmed,
+ * never "null", and without a dangling separator.
  */
 package com.velverio.iqdii.trade.fzjk;
 
 public class TradeMatch {
+
+	/**
+	 * Joins the start and end dates in the period text shown on a match card.
+	 */
+	private static final String PERIOD_SEPARATOR = "至";
 	
 
 	private String subCodeId;
@@ -18,7 +25,8 @@
 	
 	/**
 	 * The start and end dates are kept as raw strings; nothing here parses or compares them, so
-	 * their format is whatever the caller supplies.
+	 * their format is whatever the caller supplies. The period text for display only trims them
+	 * and joins them, leaving out a date that is missing.
 	 */
 	private String matchstartDate;
 	
@@ -69,12 +77,29 @@
 		this.matName = matName;
 	}
 
+	/**
+	 * Returns the match name ready for display: surrounding whitespace is trimmed and a missing
+	 * name gives an empty string rather than null. The stored name is not changed.
+	 */
+	public String getDisplayName() {
+		return trimToEmpty(matName);
+	}
+
 	public String getMatchTip() {
 		return matchTip;
 	}
 
 	public void setMatchTip(String matchTip) {
 		this.matchTip = matchTip;
+	}
+
+	/**
+	 * Returns the match tip ready for a single-line label: surrounding whitespace is trimmed, every
+	 * run of line breaks inside it, together with the whitespace around that run, becomes one
+	 * space, and a missing tip gives an empty string. The stored tip is not changed.
+	 */
+	public String getDisplayTip() {
+		return trimToEmpty(matchTip).replaceAll("\\s*[\\r\\n]+\\s*", " ");
 	}
 
 	public String getMatchPicPath() {
@@ -101,6 +126,24 @@
 		this.matchendDate = matchendDate;
 	}
 
+	/**
+	 * Returns the match period ready for display. With both dates present the result is the start
+	 * date, the separator and the end date; when only one date is present it is returned alone, and
+	 * when neither is present the result is an empty string. A blank date counts as missing. Each
+	 * date is trimmed but otherwise shown exactly as supplied.
+	 */
+	public String getDisplayPeriod() {
+		String start = trimToEmpty(matchstartDate);
+		String end = trimToEmpty(matchendDate);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -125,5 +168,13 @@
 		MatchDesc = matchDesc;
 	}
 
+	/**
+	 * Shared rule of the display helpers: null becomes an empty string and any other value is
+	 * trimmed.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	
 }
